The pod log tests check only one shape of request: container app with a since time 30 seconds back. Nothing checks a request with no since time or a future one, a different container, or a log that opens with a Status object. The parsing checks also leave gaps: 90.3 seconds cannot tell truncation from rounding, and no rejected line has a valid timestamp but no separator. Please cover these cases, along with a multi-parameter ANSI code and an event with a UTC offset, and keep every existing check, so that a regression in any of them shows up.

The direct streaming test does everything inline. It serves a log file from a StandInServer, builds a KubernetesApiModel, collects buildStreamPodLogFlow and then inspects the one recorded request. The since time is always 30 seconds back, the container is always app, and the expected query is the full set with sinceSeconds=40. Any other kind of request would need all of that setup again, which is probably why only this combination is covered.

The most useful missing cases are the ones where sinceSeconds should be absent. The unit checks on parseSinceTimeToSeconds show that null and a future instant both give null, but they say nothing about what the flow does with that null. If the flow sent sinceSeconds=null, or added its 10 extra seconds to a zero, the unit checks would still pass and the request would be wrong. Only the recorded query can show this.

I want the setup in one private helper that takes the log text, the container name and an optional distance into the past, and returns both the collected lines and the query parameters. Copying the server block into each new test would also work, but four more copies of the path, the context and the dispose call would hide the one value that differs between the cases. A parameterised test is another option, but the expected results differ in kind, so a plain helper reads better.

The helper should take seconds rather than an Instant because of timing. The present test calls Instant.now() after the server and the model exist, so only the start of the flow falls between taking the time and computing the parameter. If a caller passed a ready Instant, server startup and model construction would fall inside that interval too. A start slower than one second could then turn the expected 40 into 41. With secondsBack, the helper computes the instant immediately before the flow is built, and the window stays as narrow as it is now.

For the existing case the values do not change. With secondsBack = 30L the helper passes an instant 30 seconds back, the lines are still the started and ready entries, and the query is still container=app, follow=false, timestamps=true and sinceSeconds=40. Both assertions keep their exact expected values, and single() still demands exactly one request. The Status object in the middle of that log still has to hide the entry that follows it.

Without secondsBack, the helper passes null as the since time. A negative value means the future: minusSeconds(-60) gives an instant one minute ahead. I choose 60 seconds because the flow asks for 10 seconds more than the gap, and an instant only a few seconds ahead could fall into the past once that margin is applied. In both cases I expect the served line back and no parameter that starts with sinceSeconds.

For these two cases I do not compare the whole query set. The lines here only establish the full set for a request that has a since time, and the flow might legitimately limit an unbounded request in some other way. Filtering for sinceSeconds and comparing with an empty list states exactly the rule I care about, and on a failure it still prints the offending parameter. The same reasoning applies to the container case, where I filter for container= and expect container=sidecar alone.

The container case can also carry a structured log line, because the two checks look at different results. The line is a timestamp followed by a small JSON object with level and msg. The existing test shows that a JSON object of kind Status ends the stream, so it is worth pinning that ordinary JSON output from an application does not. The flow should return that line unchanged.

The opposite edge is a log whose first line is the Status object. In the present test two good lines come before it, so an implementation that checks for a Status only after returning something would pass. With the Status first and one more timestamped line behind it, the result should be an empty list. That is probably also what a container that has not started yet looks like to the reader.

The 90.3 second check claims that the fraction is dropped, but it does not prove it, since rounding to the nearest second also gives 90. A gap of 90.6 seconds separates the two: truncation gives 90 and rounding gives 91. That leaves about 400 ms before the clock itself reaches 91 seconds, which is ample for a direct call. I would not go closer to the boundary, because a pause could then make the check unstable. An hour back giving 3600 is a cheap check that larger gaps also stay in seconds.

The parsing test removes an ANSI colour code around INFO, and its neighbouring assertion shows that the code has a single parameter, 32. Programs often combine parameters, as in 1;31 for bold red, and a pattern that accepts only digits would leave such a sequence in the message. A line with 1;31 around ERROR, followed by disk, two spaces and full, should become "ERROR disk  full". The double space also shows that only the first space separates the timestamp from the message. The timestamp of that line has nanosecond digits, so a loss of precision would show as well.

The comment above the rejected lines names two reasons for null: no space separator, or a first part that is no instant. The string "no-separator" satisfies both at once, so the missing separator is never tested by itself. A bare "2024-05-01T10:00:00Z" parses as an instant and has no space, so only the separator rule can reject it. The empty string belongs beside it as the smallest input that lacks a separator.

For events, the message assertion near the end pins the labels for one Warning event. A Normal event from default-scheduler checks that type, reason and source really come from the event. I give it the time 12:00 with offset +02:00, which must become 10:00Z. Code that kept the local time and ignored the offset would give 12:00Z instead. I leave out events with only a component or only an object, because the fallback comment covers just the case where both are missing.

Each streaming case should be a test method of its own, with one helper call. The helper writes into dir, and a separate method gets its own temporary directory, so no case depends on how the files function treats an existing file. The helper disposes the model in a finally block, which means that a failing flow no longer skips dispose. I still have to check that buildStreamPodLogFlow accepts a null sinceTime, but that is very likely because parseSinceTimeToSeconds does. No production code needs to change.

@@ -33,29 +33,45 @@
    */
   private val container = KubernetesContainerObject(V1Pod().metadata(V1ObjectMeta().name("web-1").namespace("shop")), "app")
 
+  /** One finished run of the pod log flow: the lines it gave and the query parameters of its request. */
+  private class PodLogRun(val lines: List<String>, val query: Set<String>)
+
+  /**
+   * Serves [log] as the log of pod web-1 and reads it once, without following. The since time lies
+   * [secondsBack] seconds in the past, or in the future when negative; null asks without one.
+   */
+  private fun streamPodLog(log: String, containerName: String = "app", secondsBack: Long? = null): PodLogRun {
+    // The served path is the pod log endpoint under the API root, which is the path the flow
+    // requests when given this port.
+    return StandInServer(files(dir.resolve("api"), "api/v1/namespaces/shop/pods/web-1/log" to log)).use { server ->
+      val model = KubernetesApiModel(HostProject(dir), Context("kind-dev", kubeConfigUrl = dir.resolve("config").toUri().toString()))
+      try {
+        // Taken only now, so that the start of the server does not add to the gap.
+        val since = secondsBack?.let { Instant.now().minusSeconds(it) }
+        val lines = runBlocking {
+          buildStreamPodLogFlow(model, "shop", "web-1", containerName, server.port, sinceTime = since, follow = false).toList()
+        }
+        // single() requires exactly one request; its query is kept as a set so parameter order
+        // does not matter.
+        PodLogRun(lines, server.requests.single().substringAfter('?').split('&').toSet())
+      }
+      finally {
+        model.dispose()
+      }
+    }
+  }
+
   @Test
   fun `pod log is streamed through the kubectl proxy path and a Status line ends it`() {
     // A line holding a Status object ends the stream, so the line after it must never be returned.
     val log = "2024-05-01T10:00:00Z started\n2024-05-01T10:00:01Z ready\n" +
               """{"kind":"Status","apiVersion":"v1","status":"Failure","message":"container app is terminated","code":400}""" +
               "\n2024-05-01T10:00:02Z never read\n"
-    // The served path is the pod log endpoint under the API root, which is the path the flow
-    // requests when given this port.
-    StandInServer(files(dir.resolve("api"), "api/v1/namespaces/shop/pods/web-1/log" to log)).use { server ->
-      val model = KubernetesApiModel(HostProject(dir), Context("kind-dev", kubeConfigUrl = dir.resolve("config").toUri().toString()))
-      // A since time 30 seconds back is expected below to produce sinceSeconds=40, so the request
-      // asks for 10 seconds more than the gap.
-      val since = Instant.now().minusSeconds(30)
-      val lines = runBlocking {
-        buildStreamPodLogFlow(model, "shop", "web-1", "app", server.port, sinceTime = since, follow = false).toList()
-      }
-      model.dispose()
-      assertEquals(listOf("2024-05-01T10:00:00Z started", "2024-05-01T10:00:01Z ready"), lines)
-      // single() requires exactly one request; its query is compared as a set so parameter order
-      // does not matter.
-      val query = server.requests.single().substringAfter('?').split('&').toSet()
-      assertEquals(setOf("container=app", "follow=false", "timestamps=true", "sinceSeconds=40"), query)
-    }
+    // A since time 30 seconds back is expected below to produce sinceSeconds=40, so the request
+    // asks for 10 seconds more than the gap.
+    val run = streamPodLog(log, secondsBack = 30L)
+    assertEquals(listOf("2024-05-01T10:00:00Z started", "2024-05-01T10:00:01Z ready"), run.lines)
+    assertEquals(setOf("container=app", "follow=false", "timestamps=true", "sinceSeconds=40"), run.query)
   }
 
   @Test
@@ -92,6 +108,34 @@
   }
 
   @Test
+  fun `a request without a since time leaves sinceSeconds out`() {
+    val run = streamPodLog("2024-05-01T10:00:00Z started\n")
+    assertEquals(listOf("2024-05-01T10:00:00Z started"), run.lines)
+    assertEquals(emptyList<String>(), run.query.filter { it.startsWith("sinceSeconds") })
+  }
+
+  @Test
+  fun `a since time in the future leaves sinceSeconds out as well`() {
+    val run = streamPodLog("2024-05-01T10:00:00Z started\n", secondsBack = -60L)
+    assertEquals(listOf("2024-05-01T10:00:00Z started"), run.lines)
+    assertEquals(emptyList<String>(), run.query.filter { it.startsWith("sinceSeconds") })
+  }
+
+  @Test
+  fun `the request names the asked container, and a JSON log line does not end the stream`() {
+    val line = """2024-05-01T10:00:00Z {"level":"info","msg":"ready"}"""
+    val run = streamPodLog("$line\n", containerName = "sidecar")
+    assertEquals(listOf(line), run.lines)
+    assertEquals(listOf("container=sidecar"), run.query.filter { it.startsWith("container=") })
+  }
+
+  @Test
+  fun `a Status line that comes first gives no lines`() {
+    val status = """{"kind":"Status","apiVersion":"v1","status":"Failure","message":"container app is waiting","code":400}"""
+    assertEquals(emptyList<String>(), streamPodLog("$status\n2024-05-01T10:00:02Z never read\n").lines)
+  }
+
+  @Test
   fun `since time becomes whole seconds, at least one, and none for the future`() {
     // Null and future instants give null; 400 ms back still gives 1, the minimum; 90.3 seconds
     // back gives 90, with the fraction dropped.
@@ -99,6 +143,9 @@
     assertNull(parseSinceTimeToSeconds(Instant.now().plusSeconds(60)))
     assertEquals(1L, parseSinceTimeToSeconds(Instant.now().minusMillis(400)))
     assertEquals(90L, parseSinceTimeToSeconds(Instant.now().minusSeconds(90).minusMillis(300)))
+    // 90.6 seconds would give 91 if the value were rounded to the nearest second.
+    assertEquals(90L, parseSinceTimeToSeconds(Instant.now().minusSeconds(90).minusMillis(600)))
+    assertEquals(3600L, parseSinceTimeToSeconds(Instant.now().minusSeconds(3600)))
   }
 
   @Test
@@ -115,6 +162,12 @@
       // The source is the pod name and container name joined by a space.
       assertEquals("web-1 app", log.source)
 
+      // A code with several parameters is dropped too, and only the first space separates, so the
+      // double space inside the message stays.
+      val bold = KubernetesContextLog.fromString("2024-05-01T10:00:01.123456789Z \u001B[1;31mERROR\u001B[0m disk  full", container)!!
+      assertEquals(Instant.parse("2024-05-01T10:00:01.123456789Z"), bold.timestamp)
+      assertEquals("ERROR disk  full", bold.message)
+
       settings.dropAnsi = false
       assertEquals("\u001B[32mINFO\u001B[0m listening on :8080", KubernetesContextLog.fromString(raw, container)!!.message)
     }
@@ -126,6 +179,9 @@
     // an entry.
     assertNull(KubernetesContextLog.fromString("no-separator", container))
     assertNull(KubernetesContextLog.fromString("10:00 not an instant", container))
+    // A bare timestamp is a valid instant, so only the missing separator can reject it.
+    assertNull(KubernetesContextLog.fromString("2024-05-01T10:00:00Z", container))
+    assertNull(KubernetesContextLog.fromString("", container))
   }
 
   @Test
@@ -140,6 +196,14 @@
     // The message joins type, reason and message as labelled fields separated by tabs.
     assertEquals("Type: Warning\tReason: BackOff\tMessage: Back-off restarting", log.message)
     assertEquals(true, log.isEvent())
+    // A time given with a UTC offset is converted to the instant it stands for.
+    val scheduled = CoreV1Event().type("Normal").reason("Scheduled").message("Assigned to node-1")
+      .source(V1EventSource().component("default-scheduler")).involvedObject(V1ObjectReference().name("web-1"))
+      .lastTimestamp(OffsetDateTime.parse("2024-05-01T12:00:00+02:00"))
+    val scheduledLog = KubernetesContextLog.fromEvent(scheduled, context)
+    assertEquals(Instant.parse("2024-05-01T10:00:00Z"), scheduledLog.timestamp)
+    assertEquals("default-scheduler web-1", scheduledLog.source)
+    assertEquals("Type: Normal\tReason: Scheduled\tMessage: Assigned to node-1", scheduledLog.message)
     // An event that has neither a source component nor an involved object falls back to the source
     // "Cluster Event".
     assertEquals("Cluster Event", KubernetesEventLog(CoreV1Event().type("Normal"), context).source)
